Logging an analytics event can fail in native code only because the JavaScript side cannot take it. If React Native throws while the event is being emitted, the exception travels back to whoever logged it. If no React context is set, the event is skipped for JavaScript without a trace.

A problem on the way to JavaScript should never disturb the native caller. Every event that JavaScript misses should leave a debug log message naming the event, the plugin and the reason. The log should also show how many were missed once emitting works again. Successful events must be emitted exactly as today.

sendEventToRN treats the trip to JavaScript as something that either cannot happen or cannot fail. When reactContext is null, the safe call skips the whole block and the function ends silently. When it is set, the payload is converted, the device event emitter is fetched with getJSModule and emit is called, with nothing around any of it. A context that exists is not the same as a context whose JavaScript is running: React Native throws from getJSModule when it has no live instance behind the context. The activity assigns the shared context, so there is probably a window at startup, and another around a reload, where the context is non-null and the call still throws.

That exception then leaves sendEventToRN and lands in the code that logged the event. This is the wrong place for it. The file header presents the emission as a second destination beside the base agent, and already accepts that events reach the base agent while nothing is emitted. The base agent probably has the event by the time the emission throws, so a caller who reacts by logging it again would count it twice. Treating a throwing emission like a missing context, as far as the caller is concerned, fits the contract the header already states.

Take plugin id x1, an event named purchase and no context. Today nothing is emitted and nothing is said. With the new lines nothing is emitted either, but the debug log reads "Event purchase of plugin x1 did not reach JavaScript: no React context is set (1 undelivered in a row)". Now take the same event with a context whose getJSModule throws an IllegalStateException. Today the exception goes up to the caller. Afterwards the function returns normally, and the message gives the reason as "emitting analytics:x1:logEvent failed with" followed by the exception's class and text.

I considered asking the context whether its instance is active before calling it. That leaves a gap between the question and the call, and the name and meaning of that check have shifted across React Native versions. Catching around the call covers the same state without either drawback. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The payload conversion sits inside the same try: a payload that cannot be converted is just as much a reason why JavaScript misses the event, and the caller can do just as little about it.

Swallowing an exception is only acceptable if it stays findable, so both failing paths go through one report with the same wording. I use APLogger.debug with the existing TAG, since that is how the class already logs. The message carries the event name, the plugin id and the reason, but I deliberately do not add the parameters myself, as they may hold user data. The cost is that the stack trace is not kept; the exception's class and message should be enough to tell an instance that is not ready from a bad payload.

A single line per event does not show how large a gap in the JavaScript analytics was. I therefore keep a count of consecutive undelivered events. Each report includes it, and the first emission that succeeds afterwards logs the total and sets it back to zero. Two events lost at startup and a third that goes through give counts 1 and 2, then a line saying emitting works again after 2 undelivered events. Events may well be logged from more than one thread, so the count is an AtomicInteger, and getAndSet makes sure one streak is not announced twice. It belongs to the instance, because the plugin id in the emitted name does too.

For an event that goes through, the map still has the event and data entries, null data included, and the name is still built from the plugin id. A null id still yields analytics:null:logEvent; JavaScript listeners may depend on that, so I leave it alone. The header comment needs extending, because a missing context is no longer the only case in which logEvent on an enabled agent returns normally and nothing is emitted.

Tests should pin down three things: a context whose getJSModule throws does not make logEvent throw, a working context receives the same name and payload as before, and a success after failures resets the count. One point still has to be checked: logging without a context now reaches APLogger, so unit tests that log events on a bare agent need that logger to work off the device.

@@ -2,7 +2,10 @@
  * Forwards analytics events to the base agent and, through React Native's device event emitter, to
  * JavaScript. setPluginModel enables the agent and stores the plugin identifier that becomes part
  * of the emitted event name. disable makes both logEvent overloads return early. While the shared
- * static reactContext is null, events still reach the base agent but nothing is emitted.
+ * static reactContext is null, events still reach the base agent but nothing is emitted. The same
+ * holds when React Native throws while an event is being emitted: the exception does not reach the
+ * caller of logEvent. Every event that is not emitted is logged with the reason, and the first
+ * successful emission afterwards logs how many were missed.
  */
 package com.calletro.analytics.react
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReactAnalyticsAgent : BaseAnalyticsAgent(), GenericPluginI, DelayedPlugin {
 
@@ -26,6 +30,8 @@
 
     private var pluginId: String? = null
     private var enabled: Boolean = true
+    // Events in a row that did not reach JavaScript, back to zero after a successful emission.
+    private val undeliveredEvents = AtomicInteger()
 
     override fun disable(): Boolean {
         enabled = false
@@ -61,13 +67,36 @@
     }
 
     private fun sendEventToRN(eventName: String, params: TreeMap<String, String>?) {
-        reactContext?.also { context ->
+        val context = reactContext
+        if (context == null) {
+            reportUndelivered(eventName, "no React context is set")
+            return
+        }
+
+        // The event name embeds the plugin id, so id "x1" gives "analytics:x1:logEvent", and a
+        // null id gives "analytics:null:logEvent".
+        val emittedName = "analytics:$pluginId:logEvent"
+        try {
             val rnObject = mapOf("event" to eventName, "data" to params)
             val reactMap = ContainersUtil.toRN(rnObject)
-            // The event name embeds the plugin id, so id "x1" gives "analytics:x1:logEvent", and a
-            // null id gives "analytics:null:logEvent".
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("analytics:$pluginId:logEvent", reactMap)
+                    .emit(emittedName, reactMap)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, while the context has no running JavaScript instance. The base
+            // agent already has the event, so this must not look like a failed logEvent.
+            reportUndelivered(eventName, "emitting $emittedName failed with $e")
+            return
+        }
+
+        val missed = undeliveredEvents.getAndSet(0)
+        if (missed > 0) {
+            APLogger.debug(TAG, "Emitting $emittedName works again after $missed undelivered events")
         }
     }
+
+    private fun reportUndelivered(eventName: String, reason: String) {
+        val count = undeliveredEvents.incrementAndGet()
+        APLogger.debug(TAG, "Event $eventName of plugin $pluginId did not reach JavaScript: " +
+                "$reason ($count undelivered in a row)")
+    }
 }
